In search results, the lesson list colours only the first occurrence of the keyword, and only in the title. If the keyword has several words that do not appear together in the title, nothing is coloured. A match on the teacher is never marked either, so users cannot see why a lesson was found.

Highlight every occurrence, ignoring case, in both the title and the teacher name. Where a text lacks the whole keyword, highlight its individual words instead. Whitespace around the keyword should not matter. Lists without search results must look as they do now.

The highlighting lives in `highlightKeyword`, which takes a `TextView` and a string. When `keyword` is not empty and `highlightEnabled` is true, it calls `indexOf` once with `ignoreCase` set to true, puts one `ForegroundColorSpan` over the result, and sets the styled text. `bindItem` calls it only for `itemLiveTitle` with `bean.bt`. These two facts explain all the gaps: one `indexOf` gives at most one coloured range, and one call covers at most one view.

The multi-word gap has the same root. The keyword is searched as a single literal string, including any spaces the user typed. Take the keyword "wang math" and a lesson with the title "Basic Math" and the teacher "Wang Li". Today `indexOf` returns -1 for the title, so the title is set again without a span, and the teacher name is not checked at all. The row looks like a plain list row, although both words occur in it.

Repeated matches show the other half. With the keyword "math" and the title "Math and more math", the present code finds index 0, colours 0 to 4 and stops. The second occurrence, at 14 to 18, stays in the normal colour. Under the new code both ranges are coloured, because the search continues from the end of each match until `indexOf` returns -1.

For several words I have to decide how the whole keyword and its parts relate. Always splitting at whitespace is the simplest rule, but it makes good matches noisy. With the keyword "a math", a title that contains exactly "a math" would also get every other letter "a" coloured. So I look for the whole keyword first, and only when the text does not contain it do I search for the individual words. A title that gets its first match coloured today therefore keeps that match, plus any further occurrences of the same phrase.

The choice between phrase and words is made for each text separately. For "wang math" neither "Basic Math" nor "Wang Li" contains the phrase, so both use the words: the title gets 6 to 10 and the teacher name gets 0 to 4. That row now shows why it fits the search. If one of the two texts did contain the full phrase, it would use the phrase while the other one still used the words.

In the word case a very short word can still colour many letters. I considered ignoring words of one character, but a single character is often a complete word in Chinese, and the strings in this app are probably mostly Chinese. Dropping such words would lose useful matches, so I accept some extra colour in texts that lack the phrase.

Words can also overlap, contain each other or be repeated. For the keyword "ma math" and the title "Basic Math", the word search gives 6 to 8 and 6 to 10. Two spans of the same colour on top of each other would look right, but I prefer to merge the ranges before I build spans. Sorting by start and joining ranges that touch or overlap leaves one range, 6 to 10, and it also takes care of a word typed twice without a separate step for duplicates. Phrase matches need no merging, since each search starts where the previous match ended.

One Android detail matters here. `setSpan` called again with the same span object moves that span instead of adding a second one. The present code can create its `ForegroundColorSpan` once because it has only one range. With several ranges, each one needs its own instance, otherwise only the last match would end up coloured. The colour value itself can be read once per call.

The repeated search must never run with an empty string, because `indexOf` with an empty argument returns the start position every time and the loop would not end. The early return in `highlightKeyword` for an empty `keyword` protects the phrase search, and `setKeyword` filters empty pieces out of the word list. A keyword of only spaces becomes empty after trimming and so switches highlighting off. Today such a keyword would only colour a space, which nobody can see.

Trimming and splitting belong in `setKeyword`, so they happen once per keyword and not on every bind. The separator pattern names the full-width space U+3000 explicitly next to `\s`, because Chinese input methods produce that character and regex engines differ on whether `\s` includes it. Trimming also repairs a small miss: "math " with a trailing space does not match "Basic Math" now, since the title has nothing after "Math". Afterwards it colours 6 to 10.

For the teacher name, `bindItem` makes a second call with `itemLiveTeacherName` and `bean.zb_ls`. Both calls come after the plain texts are set, so the method can simply leave the view alone when it finds nothing, where today it sets an equal text again. That also matters for recycled rows: a row reused for a lesson without a match starts from its new plain text and keeps no old colour. The value of `zb_ls` probably comes from a server response and may be missing, so the parameter becomes a nullable `CharSequence` and a null leaves the view as it is.

Nothing changes for code that uses the adapter. The home page, the video playing page and the search result page each construct it with a context and a mutable list, and `setKeyword` keeps its signature. Highlighting still depends on `highlightEnabled`, which `addSearchResults` turns on, so a list that never receives search results stays plain even with a keyword set. Rows already on screen also still wait for their next bind after `setKeyword`. I leave that alone, because refreshing the list is a separate decision for the page that owns it.

Three comments would become wrong or too narrow. The description at the top speaks of titles and the first match, the one on `highlightKeyword` says that only the first match is coloured, and the one on `addSearchResults` should say which texts it affects. The comment on the `keyword` field should mention that the value is stored trimmed.

Tests should bind a row after `addSearchResults` and read the spans from both text views. The cases worth fixing are two ranges for "math" in "Math and more math", one range in each view for "wang math", a single merged range for "ma math", and no spans for a keyword of spaces. Another case should bind a title with the whole phrase and check that its separate words are not coloured elsewhere. A last one should set a keyword, add rows through `addFaceLives` only, and expect plain text.

@@ -3,8 +3,9 @@
  * from comparing the current clock with the lesson's start and end, and it is written back into
  * the bean. Rows arrive through addFaceLives or addSearchResults, which copy fields from other
  * bean types into ClassDetailsTKBean.ZbKcBean before appending. Once addSearchResults has run,
- * titles highlight the first case-insensitive match of the keyword from setKeyword, which is read
- * only while binding.
+ * titles and teacher names highlight every case-insensitive match of the keyword from setKeyword;
+ * a text that lacks the whole keyword highlights the matches of its single words instead. The
+ * keyword is read only while binding.
  */
 package com.sollalix.online.live.adapter
 
@@ -32,9 +33,18 @@
 //region 直播课列表适配器
 class LiveListAdapter(private val context: Context, list: MutableList<ClassDetailsTKBean.ZbKcBean>) : BaseListAdapter<ClassDetailsTKBean.ZbKcBean>(list) {
     /**
-     * An empty keyword means no highlighting, even when highlightEnabled is true.
+     * An empty keyword means no highlighting, even when highlightEnabled is true. It is stored
+     * without surrounding whitespace.
      */
     private var keyword: String = ""
+
+    /**
+     * The single words of keyword, none of them empty. They are used for texts that do not contain
+     * the whole keyword.
+     */
+    private var keywordWords: List<String> = emptyList()
+    // 全角空格也作为分隔符
+    private val wordSeparator = Regex("[\\s\\u3000]+")
     // 加入搜索结果后才高亮关键字
     private var highlightEnabled = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -73,28 +83,74 @@
             itemView.findViewById<TextView>(ViewIds.itemLiveStatusText).setText(app.device.ResourceUtils.getString2(R.string.NotStart))
             bean.state = LiveTKBean.ListBean.appointment
         }
-        // This runs after the plain title is set, so when highlighting applies the spanned version
-        // replaces it.
+        // These run after the plain title and teacher name are set, so when highlighting applies
+        // the spanned versions replace them.
         highlightKeyword(itemView.findViewById(ViewIds.itemLiveTitle), bean.bt)
+        highlightKeyword(itemView.findViewById(ViewIds.itemLiveTeacherName), bean.zb_ls)
         itemView.setOnDoubleClickListener { if (listener != null) listener?.onItemUpdate(bean, position) }
     }
 
     /**
-     * Only the first match is colored, and the search ignores case. For example, keyword "math" in
-     * "Basic Math" gives start 6 and end 10. With no match the plain text is set again without a
-     * span, and with highlighting off the view is left unchanged.
-     */
-    private fun highlightKeyword(view: TextView, s: String) {
-        if (!keyword.isEmpty() && highlightEnabled) {
-            val style = SpannableStringBuilder(s)
-            val span = ForegroundColorSpan(ResourceUtils.getColor2(R.color.yellow_f64c0f))
-            val start = s.indexOf(keyword, 0, true)
-            if (start != -1) {
-                val end = start + keyword.length
-                style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+     * Colors every range from findHighlightRanges. With no match, no text or highlighting off, the
+     * view is left unchanged and keeps its plain text.
+     */
+    private fun highlightKeyword(view: TextView, s: CharSequence?) {
+        if (keyword.isEmpty() || !highlightEnabled || s == null) {
+            return
+        }
+        val ranges = findHighlightRanges(s)
+        if (ranges.isEmpty()) {
+            return
+        }
+        val style = SpannableStringBuilder(s)
+        val color = ResourceUtils.getColor2(R.color.yellow_f64c0f)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            style.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        view.setText(style)
+    }
+
+    /**
+     * The whole keyword wins: its single words are searched only when s does not contain it. For
+     * example, keyword "wang math" in "Basic Math" gives the range 6..9.
+     */
+    private fun findHighlightRanges(s: CharSequence): List<IntRange> {
+        val phraseRanges = findMatches(s, keyword)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return mergeRanges(keywordWords.flatMap { findMatches(s, it) })
+    }
+
+    /**
+     * Finds all matches of term from left to right, ignoring case. The term must not be empty.
+     */
+    private fun findMatches(s: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = s.indexOf(term, 0, true)
+        while (start != -1) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = s.indexOf(term, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * Joins ranges that overlap or touch, as the words of one keyword can contain each other.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
             }
-            view.setText(style)
-        }
+        }
+        return merged
     }
 
     /**
@@ -102,7 +158,8 @@
      * bindItem.
      */
     fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        this.keyword = keyword.trim()
+        keywordWords = this.keyword.split(wordSeparator).filter { it.isNotEmpty() }
     }
 
     /**
@@ -136,9 +193,9 @@
     }
 
     /**
-     * Turns highlighting on for every later bind, rows added earlier included, since nothing in
-     * this class turns it off. Only some fields are copied; the rest keep what a fresh ZbKcBean
-     * holds.
+     * Turns highlighting of titles and teacher names on for every later bind, rows added earlier
+     * included, since nothing in this class turns it off. Only some fields are copied; the rest
+     * keep what a fresh ZbKcBean holds.
      */
     fun addSearchResults(list: MutableList<RecommendSearchResultTKBean.ZbVodsBean>) {
         highlightEnabled = true
